Every lookup by view type in this class indexes the constant tables directly. A value outside the fifteen defined layouts makes `getNumOfColumn` throw an index exception instead of giving a usable answer. Such a value can come from a stale or damaged stored preference, or from a "not set" marker like -1.

Out-of-range types should fall back to one defined default layout, and callers should be able to check or normalise a stored type before they use it. The parallel tables should also be checked for agreeing lengths, so that a table that drifts out of line shows up at once.

Today `getNumOfColumn` takes `VIEW_TYPE` and uses it straight as an index into `CONSTANT_NUM_COLUMN_PORTRAIT` or `CONSTANT_NUM_COLUMN_LANDSCAPE`. Its own comment states that the value must be 0 to 14. Nothing enforces that. Both tables hold fifteen entries, so any value from 15 upward, and any negative value, ends in an `ArrayIndexOutOfBoundsException` raised from inside this class. The caller then has no way to recover except catching a very generic exception.

Such values are not far-fetched. Elsewhere the view type is persisted: one fragment writes `ViewType.CONSTANT_TYPE[position]` into a preference under "music_view_type". Another builds a `GridLayoutManager` from `ViewType.getNumOfColumn(type, ORIENTATION)`. A value read back from storage is probably an int with some default. If that default is -1, or the stored value is left over from a different layout scheme, the first thing that happens on screen is a crash in the column lookup. This class owns the mapping from type to layout, so it is the right place to decide what an undefined type means.

I want one explicit fallback layout. The obvious candidate is `MEDIUM_DETAIL`. One image fragment already starts with `SetViewType(ViewType.MEDIUM_DETAIL, ...)`, so it is probably the layout the app treats as its everyday default. It is also a detail layout, so its column count is 0 in both orientations. An undefined type therefore never pretends to be a grid. I expose this choice as a public `DEFAULT_TYPE` constant equal to `MEDIUM_DETAIL`, so callers that normalise a stored value land on the same layout the class itself falls back to.

Other shapes are possible. One option is to clamp into range, but that turns 15 into `MICRO_LIST` and -1 into `EXTRA_LARGE_ICON`. Both are arbitrary and would suddenly show a very different layout. Another option is to throw an `IllegalArgumentException` with a clear message. That is still a crash for exactly the stale-preference case that motivates this. A third option is returning 0 for undefined types without naming a fallback. That matches the detail answer numerically, but it leaves the title and icon lookups with no defined meaning. A named default layout answers every table consistently.

I add two small public helpers. `isValidType` is true only when the value lies in the range 0 up to but excluding `CONSTANT_TYPE.length`. `getValidType` returns the value unchanged when it is valid and `DEFAULT_TYPE` otherwise. Then `getNumOfColumn` runs its argument through `getValidType` before indexing. Its orientation handling stays exactly as it is: portrait uses the portrait table, and everything else, including undefined orientation, uses the landscape table. I rewrite its comment, because the sentence saying the value must be 0 to 14 stops being the whole truth once other values get a fallback answer.

Here are concrete values. `getNumOfColumn(15, Configuration.ORIENTATION_PORTRAIT)` currently throws, because index 15 is past the end of a fifteen-entry table. With the fallback, 15 becomes 7, and `CONSTANT_NUM_COLUMN_PORTRAIT[7]` is 0, so the result is 0. The same happens for `getNumOfColumn(-1, ORIENTATION_LANDSCAPE)`: it throws today, and afterwards it gives `CONSTANT_NUM_COLUMN_LANDSCAPE[7]`, which is 0. Valid calls are untouched. `getNumOfColumn(MEDIUM_ICON, ORIENTATION_PORTRAIT)` still gives 4, and in landscape it still gives 8, because a valid type passes through `getValidType` unchanged.

The column count is not the only thing looked up by type. A screen that shows the name or the icon of the currently stored layout would need the title and drawable for a bare type value. Today that is only reachable by building the whole list with `getArrayList` and indexing it, which has the same out-of-range problem. I add `getTitleForType` and `getResIdForType`, which go through the same fallback. I also add `isIconType`, which answers whether a type has a grid column count by checking the portrait count of its normalised type. One fragment currently spells out the five icon constants in a chain of inequalities. With the inline check, an undefined type counts as non-icon. With the helper, it counts as whatever the default layout is, which here is also non-icon, so the two agree. I name them so they cannot be confused with the existing instance getters `getTYPE_TITLE` and `getRES_ID`, which keep their signatures.

All of this rests on one assumption the class header already states: an entry's TYPE matches its index, and the five tables are parallel. `isValidType` compares against `CONSTANT_TYPE.length` only. That is safe only if the other four tables have the same length and `CONSTANT_TYPE[i]` equals `i`. Today both hold by inspection. But the tables are hand-maintained, and adding a sixteenth layout means touching five arrays and a block of constants. If one array is forgotten, the failure surfaces far away as an index exception in some adapter. I add a static initializer, placed after the last table so that every array is already assigned. It throws `IllegalStateException` when any length differs, or when a `CONSTANT_TYPE` entry does not equal its position. With the present tables it never fires, so loading the class behaves as before.

The static block also protects `getArrayList`. That method loops over `CONSTANT_TYPE.length` and indexes the title and drawable tables with the same counter. A shorter title table would break it mid-loop. After the check, that cannot happen silently.

I keep the 0 column count for detail and list types exactly as it is. A `GridLayoutManager` with zero spans would not be happy, but callers already branch on icon types before asking for columns. Changing the detail answer would alter results that existing code relies on, and it is a different concern from undefined input. Similarly, `SPACE_BETWEEN_ITEM` and its setter are left alone; this work is about type values only.

I extend the comment on the constants to say where the valid range ends and what happens beyond it. The header comment of the class also gains a sentence saying that undefined types fall back to the default layout, so the summary at the top stays accurate.

Public names that other code uses keep their exact meaning. These include the fifteen layout constants, `CONSTANT_TYPE`, `getArrayList`, `getNumOfColumn` and the static space accessors. `getArrayList` still yields fifteen unselected entries whose TYPE equals their position. Every call that passes a defined type gets the same number as before. The only observable difference is that calls which used to throw now return the default layout's answer.

A test should pin down several things. `getNumOfColumn` with 15, with -1 and with `Integer.MAX_VALUE` returns 0 in both orientations. Each of the five icon types still returns 2, 3, 4, 5 and 6 in portrait and twice that in landscape. `getValidType` returns its argument for 0 through 14 and `MEDIUM_DETAIL` otherwise. `getTitleForType(99)` returns "Medium Detail", and `getTitleForType(LARGE_ICON)` returns "Large Icon". `isIconType` is true only for 0, 3, 6, 9 and 12. Loading the class does not throw, and `getArrayList` still returns fifteen entries in order.

@@ -3,7 +3,8 @@
  * list, and builds the selectable entries the view adapter shows. getArrayList turns the parallel
  * constant arrays into model objects whose TYPE matches their index. getNumOfColumn maps a chosen
  * TYPE and the screen orientation to a grid column count. Once an entry is built, code outside the
- * class can change only its selected flag.
+ * class can change only its selected flag. A TYPE outside the defined range is never used as an
+ * index: every lookup by TYPE falls back to the default layout instead of failing.
  */
 package com.weldevex.nilesh.multiedge.List.Model;
 
@@ -43,9 +44,26 @@
             R.drawable.ic_view_icon_black, R.drawable.ic_view_list_black, R.drawable.ic_view_list_black,
             R.drawable.ic_view_icon_black, R.drawable.ic_view_list_black, R.drawable.ic_view_list_black};
 
+    /*
+     * Every table above is indexed with the same TYPE, so each must hold one entry per type and
+     * CONSTANT_TYPE must equal its own index. A mismatch would otherwise only show up later as an
+     * index failure far away from here.
+     */
+    static {
+        int count = CONSTANT_TYPE.length;
+        if (CONSTANT_TYPE_TITLE.length != count || CONSTANT_NUM_COLUMN_PORTRAIT.length != count
+                || CONSTANT_NUM_COLUMN_LANDSCAPE.length != count || CONSTANT_RES_ID.length != count)
+            throw new IllegalStateException("ViewType tables must all hold " + count + " entries");
+        for (int i = 0; i < count; i++) {
+            if (CONSTANT_TYPE[i] != i)
+                throw new IllegalStateException("ViewType constant at index " + i + " must equal its index");
+        }
+    }
+
     /**
      * The values follow the array order: size group times three, plus 0 for icon, 1 for detail and
-     * 2 for list. So MEDIUM_LIST is 2*3+2 = 8.
+     * 2 for list. So MEDIUM_LIST is 2*3+2 = 8. Only 0 to 14 name a layout; any other value is
+     * treated as DEFAULT_TYPE by the lookups below.
      */
     public static final int EXTRA_LARGE_ICON = 0;
     public static final int EXTRA_LARGE_DETAIL = 1;
@@ -63,6 +81,13 @@
     public static final int MICRO_DETAIL = 13;
     public static final int MICRO_LIST = 14;
 
+    /**
+     * Layout used whenever a TYPE outside EXTRA_LARGE_ICON to MICRO_LIST is handed in, for example
+     * a stale or damaged stored preference. It is a detail layout, so its column count is 0 and an
+     * undefined type is never treated as a grid.
+     */
+    public static final int DEFAULT_TYPE = MEDIUM_DETAIL;
+
     /* Used Variable */
     private String TYPE_TITLE;
     private int TYPE, RES_ID;
@@ -106,6 +131,43 @@
 
     public void setSELECTED(boolean SELECTED) {
         this.SELECTED = SELECTED;
+    }
+
+    /**
+     * True only for the fifteen defined layouts, EXTRA_LARGE_ICON (0) to MICRO_LIST (14).
+     */
+    public static boolean isValidType(int VIEW_TYPE){
+        return VIEW_TYPE >= 0 && VIEW_TYPE < CONSTANT_TYPE.length;
+    }
+
+    /**
+     * Returns VIEW_TYPE unchanged when it names a layout and DEFAULT_TYPE otherwise, so a value
+     * read back from storage can be used safely.
+     */
+    public static int getValidType(int VIEW_TYPE){
+        return isValidType(VIEW_TYPE) ? VIEW_TYPE : DEFAULT_TYPE;
+    }
+
+    /**
+     * True for the five icon layouts, the only ones with a column count. An undefined type is
+     * judged by the layout it falls back to.
+     */
+    public static boolean isIconType(int VIEW_TYPE){
+        return CONSTANT_NUM_COLUMN_PORTRAIT[getValidType(VIEW_TYPE)] > 0;
+    }
+
+    /**
+     * Title of the layout actually used for VIEW_TYPE, after falling back if it is undefined.
+     */
+    public static String getTitleForType(int VIEW_TYPE){
+        return CONSTANT_TYPE_TITLE[getValidType(VIEW_TYPE)];
+    }
+
+    /**
+     * Drawable of the layout actually used for VIEW_TYPE, after falling back if it is undefined.
+     */
+    public static int getResIdForType(int VIEW_TYPE){
+        return CONSTANT_RES_ID[getValidType(VIEW_TYPE)];
     }
 
     public static ArrayList<ViewType> getArrayList(){
@@ -124,15 +186,17 @@
     }
 
     /**
-     * VIEW_TYPE indexes the arrays directly, so it must be 0 to 14. Any orientation other than
-     * portrait, including undefined, uses the landscape table: MEDIUM_ICON (6) gives 4 in portrait
-     * and 8 otherwise.
+     * VIEW_TYPE indexes the arrays, so a value outside 0 to 14 is first replaced by DEFAULT_TYPE
+     * and gets that layout's count (0) rather than failing. Any orientation other than portrait,
+     * including undefined, uses the landscape table: MEDIUM_ICON (6) gives 4 in portrait and 8
+     * otherwise.
      */
     public static int getNumOfColumn(int VIEW_TYPE, int ORIENTATION){
+        int type = getValidType(VIEW_TYPE);
         if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT)
-            return CONSTANT_NUM_COLUMN_PORTRAIT[VIEW_TYPE];
+            return CONSTANT_NUM_COLUMN_PORTRAIT[type];
         else
-            return CONSTANT_NUM_COLUMN_LANDSCAPE[VIEW_TYPE];
+            return CONSTANT_NUM_COLUMN_LANDSCAPE[type];
     }
 
 }
